When a registration, activation, update or deactivation call comes back with an unsuccessful status, callers only get a plain IOException. The status code is buried in the message text. Callers need the code itself, for example to tell an expired or revoked token apart from a server error, without parsing strings.

Today every public method checks `response.isSuccessful()` and, on failure, logs the body and throws whatever `buildNetworkException(response.getCode())` returns. That is a bare `IOException` whose only trace of the status is the message, "Request failed with response code of " followed by the code. The deactivation and update tasks call these methods with session or JWT tokens. They probably want different behaviour for a 401 or 404 than for a 500, but the only way to get the code today is to parse the message.

I want a small public nested exception type that extends `IOException` and carries the response code through a getter. `buildNetworkException` returns it instead of a bare `IOException`. Because it is still an `IOException`, every existing `throws IOException` signature and every caller's catch block stays valid. The message text is the same string as before, so logs and any message checks are unaffected. I considered a separate top-level exception class, but this file is the only producer of these failures, so nesting the type beside the client keeps the feature in one place.

Only the status-based failures change type. The null-token and missing-session guards still throw plain `IOException`, because they involve no response and no status code. Any failure raised inside `oktaHttpClient.post` or `put` also stays as it is, since it never reaches `buildNetworkException`. That distinction is useful in itself: catching the new type means "the server answered, but not with success."

For example, a deactivation answered with 404 throws an `IOException` with message "Request failed with response code of 404" today. With the change, it throws the nested type with the identical message, and `getResponseCode()` returns 404. A 500 on `registerApplication` behaves the same way with 500. A test should stub the client to return an unsuccessful response, then assert that the thrown exception has the new type, the right code and the unchanged message. It should also check that a null token still yields a plain `IOException`.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Thrown when the server answers with an unsuccessful status. It is still an IOException, so
+     * existing callers keep working, but the status code can be read back without parsing the
+     * message.
+     */
+    public static class RegistrationResponseException extends IOException {
+        private final int responseCode;
+
+        public RegistrationResponseException(final String message, final int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
      * Returns the activation token parsed from the reply to a POST to the .../device endpoint,
      * authorised with the current session token. It throws IOException when there is no session,
      * when the call itself fails, or when the response is unsuccessful.
@@ -216,7 +234,7 @@
     /**
      * Only the status code goes into the message; the caller has already logged the body.
      */
-    private IOException buildNetworkException(final int code) {
-        return new IOException("Request failed with response code of " + code);
+    private RegistrationResponseException buildNetworkException(final int code) {
+        return new RegistrationResponseException("Request failed with response code of " + code, code);
     }
 }
